The favorites grid always shows the most recently saved wallpaper first. The order is fixed by an unconditional reversal in the loading code. Users who build a collection over time and want to browse it from the first image they saved have no way to do that.

The favorites screen should offer a toggle between newest-first and oldest-first. The choice should be remembered between visits, and changing it should redraw the grid straight away. Newest-first stays the default, so nothing changes for anyone who never touches the option.

Today `loadFavorites` reads the "fav" list from `FavoriteStorage` and copies each entry into a fresh `FavoriteItem` holding only its image and name. It then calls `Collections.reverse(listItems)` with no condition, under a comment that just says the order is inverted, and hands the result to `onSuccess`. Storage keeps entries in the order they were saved, so the grid always puts the newest favorite at the top. Nothing in the fragment lets the user say otherwise.

The fragment already reads one display preference, the column count from the "preferenceSpanCount" file. That is the natural model for a second one. I want a boolean meaning "newest first", stored in its own preferences file, "preferenceFavOrder", under the key "NEWESTFIRSTKEY". It should default to true so the current behaviour is preserved. I would rather not put it in "preferenceSpanCount": that file's name describes what it holds, and whatever writes the span count probably expects it to contain only that.

Following the shape of `getPreferenceSpanCount`, I add two public static helpers. `getPreferenceNewestFirst(Context)` returns the stored boolean, or true when nothing has been saved. `setPreferenceNewestFirst(Context, boolean)` writes it with `apply()`. Making them static and public matches the existing helper and lets other screens read the same choice later, but no current caller needs them.

The reversal in `loadFavorites` then becomes conditional on `getPreferenceNewestFirst(getActivity())`. `loadFavorites` already builds `FavoriteStorage` from `getActivity()` and is only called from `onCreateView`, `onResume` and the new menu handler. So I do not add a null guard there that the existing storage call does not have. I replace the French comment with one describing the new condition, and I update the file's header comment. That comment currently says the list is reversed "so the last stored entry appears first", which would be half true afterwards.

For the control, the fragment has no toolbar or button of its own, and adding one would mean touching the layout, which I do not want here. An options menu entry fits better. I call `setHasOptionsMenu(true)` in `onCreateView` and add one item in `onCreateOptionsMenu` with `menu.add`, so no menu resource file is needed. Whether the item appears depends on the host activity having an app bar. The fragment is created by `GlobaleFavoritosama`, which probably has one, but that still has to be checked on a device.

The item's title describes the action rather than the state. While the list is newest-first it reads "Show oldest first", and otherwise "Show newest first". The title is computed in a small private method. It is used both when the item is created and in `onPrepareOptionsMenu`, so it stays correct after a toggle and after the activity rebuilds its menu. String literals match how the file already writes user-facing text such as "Unknown.png". I avoid introducing string resources I cannot reference from here.

`onOptionsItemSelected` checks for the item's id, which is a private constant set to `Menu.FIRST + 10` to stay clear of low ids the activity may use. It flips the stored preference, calls `loadFavorites()` again, scrolls the recycler view back to position 0 so the user sees the new head of the list, and calls `invalidateOptionsMenu()` so the title updates. It returns true when it handles the item and otherwise defers to `super`. Reloading through `loadFavorites` keeps one code path for ordering. By the time the menu exists, `onSuccess` has already built the adapter, so the reload goes through the else branch. That branch clears the adapter's items, adds the reordered list and calls `notifyDataSetChanged`.

I considered reversing the adapter's current items in place instead of reloading. It would save a storage read, but it would create a second place that knows about ordering, and it could drift if storage changed while the fragment was paused. The list is small and `onResume` already reloads on every visit, so one more read is not a concern.

An example makes the behaviour concrete. Suppose storage holds A, B, C with A saved first. Under the present lines, every load shows C, B, A. With the new lines and no saved preference, `getBoolean` returns true, the list is reversed and the grid still shows C, B, A, with the menu offering "Show oldest first". After tapping it, "NEWESTFIRSTKEY" is false, the reload skips the reversal, the grid shows A, B, C from the top, and the menu now says "Show newest first". Leaving and returning triggers `onResume`, which reads the same false value and keeps A, B, C.

For an empty favorites list, the toggle reloads an empty list. `loadFavorites` leaves `favtext` alone when the list is empty, and it is already visible from a prior `onResume`, so the empty-state text stays as it is. A single item looks identical in both orders. I leave the existing double load on first display, from `onCreateView` and `onResume`, untouched. Both calls read the same preference, so they agree.

Nothing callers rely on changes. `FavFragment` is still built with its no-argument constructor, `getPreferenceSpanCount` and `onSuccess` keep their signatures, and the "fav" storage format is only read. The click handler still sends "img", "cat" and "name" to `Pop` exactly as before. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, alongside the ones the file already takes from that package.

A test should pin down three things with a stored list of three items. On a fresh preferences file, the adapter's items come out newest-first. After `setPreferenceNewestFirst(context, false)` and a reload, they come out in stored order. Selecting the menu item twice returns the preference to true. A check of the menu title in both states would guard the label wording.

@@ -1,7 +1,9 @@
 /*
  * Shows image favorites stored under the key "fav" in a grid whose column count is read from the
  * "preferenceSpanCount" preferences. loadFavorites rebuilds a list from FavoriteStorage, reverses
- * it so the last stored entry appears first, and passes it to onSuccess. onSuccess builds the
+ * it so the last stored entry appears first unless the "preferenceFavOrder" preferences ask for
+ * the stored order, and passes it to onSuccess. An options menu entry switches between the two
+ * orders. onSuccess builds the
  * adapter on its first call and afterwards replaces the adapter's items in place. Both
  * onCreateView and onResume load, so the list is read twice when the fragment first appears.
  * Tapping an item opens Pop with its image, the category "fav" and a name.
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 import maa.vaporwave_wallpaper.adapters.PlaceholderAdapter;
 
 public class FavFragment extends Fragment {
+
+    private static final int MENU_ORDER_ID = Menu.FIRST + 10;
 
     private List<FavoriteItem> posts;
     private List<FavoriteItem> listItems;
@@ -59,8 +66,10 @@
         if (listItems.size() != 0) {
             favtext.setVisibility(View.GONE);
         }
-        // Inverse l'ordre des favoris
-        Collections.reverse(listItems);
+        // Newest favorites come first unless the user chose the stored (oldest first) order.
+        if (getPreferenceNewestFirst(getActivity())) {
+            Collections.reverse(listItems);
+        }
         onSuccess(listItems);
     }
 
@@ -72,11 +81,35 @@
         return sharedPreferences.getInt("SPANCOUNTKEY", 3);
     }
 
+    /**
+     * Returns true (newest first) when no "NEWESTFIRSTKEY" value has been saved.
+     */
+    public static boolean getPreferenceNewestFirst(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferenceFavOrder", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("NEWESTFIRSTKEY", true);
+    }
+
+    public static void setPreferenceNewestFirst(Context context, boolean newestFirst) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("preferenceFavOrder", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("NEWESTFIRSTKEY", newestFirst).apply();
+    }
+
+    /**
+     * The menu entry names the order it switches to, not the current one.
+     */
+    private String getOrderMenuTitle() {
+        if (getActivity() != null && !getPreferenceNewestFirst(getActivity())) {
+            return "Show newest first";
+        }
+        return "Show oldest first";
+    }
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_fav, container, false);
 
         posts = new ArrayList<>();
+        setHasOptionsMenu(true);
 
         recyclerView = view.findViewById(R.id.rc);
         // The grid manager is built only while the fragment is attached to an activity.
@@ -102,6 +135,33 @@
         if (listItems.size() == 0){
             favtext.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, getOrderMenuTitle());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem orderItem = menu.findItem(MENU_ORDER_ID);
+        if (orderItem != null) {
+            orderItem.setTitle(getOrderMenuTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER_ID && getActivity() != null) {
+            setPreferenceNewestFirst(getActivity(), !getPreferenceNewestFirst(getActivity()));
+            loadFavorites();
+            recyclerView.scrollToPosition(0);
+            getActivity().invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onSuccess(List<FavoriteItem> post) {
